Deleting a file from the recent-files dialog always logs its delete_file analytics event with activity_viewer set to "MainActivity". That label is hard-coded, even though the click is wired up from the recent-files screen. As a result, analytics cannot tell deletes from different screens apart. Callers should be able to name the screen the delete came from, so the event reports it. Existing callers that name nothing must keep logging exactly what they log today, so current dashboards are not disturbed. The rating dialog's behaviour must not change.

The listener handles two kinds of click. For kind 0 it forwards to ExtractTextActivity.handleRatingDialog. For any other kind it does four things: it launches the deletePdfJob coroutine on the IO dispatcher, checks that AnalyticsHolder.firebaseAnalytics is set, logs a "delete_file" event, and then dismisses the dialog. That event carries a bundle built from a single pair, "activity_viewer" → "MainActivity". The label is a literal inside onClick, so no caller can influence it. The only caller of the delete path is RecentActivity, which passes itself, a path, the dialog and kind 1, so every delete is reported as coming from MainActivity.

I want the label to become a per-listener option. I do not want to change the literal to "RecentActivity". That would silently change what existing events report and would break continuity for anyone grouping by that field. The task also says existing callers must keep logging what they log today.

So the listener keeps its current four-argument constructor unchanged, and that constructor delegates to a new five-argument one. The five-argument constructor takes the screen name. The four-argument form passes a public DEFAULT_SCREEN_NAME constant whose value is "MainActivity", the same text the literal has now. The name is stored in a new public final field next to the others, and onClick puts that field into the pair instead of the literal.

I considered two alternatives. One was to read the name from the target, for example from the activity's class name. That would only work for the delete kind and would tie the label to class names. The other was a setter, but every other field here is final and set once, so a constructor argument fits the class's style. Constructor overloading keeps both the RecentActivity call site and the ResultReadyHandler call site compiling unchanged. ResultReadyHandler builds a kind 0 listener and never needs a screen name.

For edge cases, a caller might pass null or an empty string. An analytics parameter with a null value is useless, and an empty one is worse than the default. In both cases I fall back to DEFAULT_SCREEN_NAME, so the field is never null when the pair is built. Whitespace is kept as given, because I don't want to second-guess an explicit name. Kind 0 never reads the field. I note that next to the rating case and in the header comment, so nobody expects the rating dialog to log a screen.

The rest of onClick stays as it is. The launch still happens before the firebaseAnalytics null check, the same event name and the `false` flag are passed, and dismiss still comes last. The header comment describes the delete path as recording a delete_file bundle. I extend it to say that the bundle is tagged with the screen name, which defaults to MainActivity.

Here are two examples. Today, RecentActivity's `new DialogActionListener(this, s, create, 1)` logs delete_file with activity_viewer = "MainActivity". After the change, the same call goes through the four-argument constructor, screenName becomes "MainActivity", and the bundle is identical. A new call `new DialogActionListener(this, s, create, 1, "RecentActivity")` logs activity_viewer = "RecentActivity". Passing null or "" as the fifth argument logs "MainActivity".

A test should build a kind 1 listener with each constructor and check the screenName field. The four-argument form should give "MainActivity", an explicit name should be kept, and null or empty should fall back to the default. If the analytics call can be captured, the test should also assert that the bundle's activity_viewer value matches the field. A kind 0 listener built with a name should still forward to handleRatingDialog with the same three arguments.

@@ -2,7 +2,9 @@
  * One click listener serves two dialogs, chosen by kind. Kind 0 hands the rating dialog's binding,
  * the extract-text activity and the dialog to ExtractTextActivity.handleRatingDialog. Any other
  * kind launches the deletePdfJob coroutine for a file path, records a delete_file analytics bundle
- * and closes the dialog. The real types of target and payload depend on kind, so a mismatched pair
+ * whose activity_viewer entry names the screen the delete came from (DEFAULT_SCREEN_NAME unless the
+ * caller passes another) and closes the dialog. Kind 0 ignores the screen name. The real types of
+ * target and payload depend on kind, so a mismatched pair
  * fails with ClassCastException on click.
  */
 package app.extracttext;
@@ -27,18 +29,36 @@
   public final Object payload;
   public final int kind;
   public final AlertDialog dialog;
+  // Recorded under activity_viewer in the delete_file event; never null.
+  public final String screenName;
+
+  /** Screen recorded for a delete when the caller names none. */
+  public static final String DEFAULT_SCREEN_NAME = "MainActivity";
 
   public DialogActionListener(Object target, Object payload,
       AlertDialog dialog, int kind) {
+    this(target, payload, dialog, kind, DEFAULT_SCREEN_NAME);
+  }
+
+  /**
+   * Same as the four-argument form, but the delete_file event reports screenName as the
+   * activity_viewer. A null or empty screenName falls back to DEFAULT_SCREEN_NAME.
+   */
+  public DialogActionListener(Object target, Object payload,
+      AlertDialog dialog, int kind, String screenName) {
     this.kind = kind;
     this.target = target;
     this.payload = payload;
     this.dialog = dialog;
+    this.screenName = (screenName == null || screenName.isEmpty())
+        ? DEFAULT_SCREEN_NAME
+        : screenName;
   }
 
   @Override
   public final void onClick(View v) {
     switch (kind) {
+      // The rating dialog logs nothing here, so screenName is not used for kind 0.
       case 0 -> ExtractTextActivity.handleRatingDialog(
           (RateDialogBinding) target, (ExtractTextActivity) payload, dialog);
       default -> {
@@ -61,7 +81,8 @@
           ci.f_2.h("firebaseAnalytics");
           throw null;
         }
-        kotlin.Pair<String, Object> pair = new kotlin.Pair<>("activity_viewer", "MainActivity");
+        // screenName is DEFAULT_SCREEN_NAME unless the caller chose another screen.
+        kotlin.Pair<String, Object> pair = new kotlin.Pair<>("activity_viewer", screenName);
         Bundle bundle = androidx.activity.o.j(pair);
         firebaseAnalytics.a.b(null, "delete_file", bundle, false);
         dialog.dismiss();
